While a pull is under way, the refresh header grows one pixel for every pixel the finger moves, and nothing stops it. A long drag can stretch the header over most of the screen, although it only has a small hint to show. Let the owner of a PullDownView set a greatest pull height in pixels through setMaxPullHeight. Up to the height that triggers a refresh, pulling should feel as it does now; past that, the header should resist more and more and never exceed the limit. Screens that set no limit must behave as today.

In the move branch of handleTouch, once status is dynamic_height, the header height is simply eventY minus dragStartY. That difference goes straight to setViewHeight, which clamps it at 0 from below and does nothing at the top. So there is a floor but no ceiling, and the header becomes as tall as the finger's travel. On a tall phone, one long swipe pushes the page content nearly out of sight.

The cause is that distance and height are treated as the same thing. The same arithmetic also stands twice: once for a drag already in progress, and once in the branch where dis first reaches consumeCompareDistance while dragStartY is still set from before. Any rule that maps distance to height has to hold in both, or the header would jump between two consecutive moves. That is a good reason to give both branches one shared step, which I call followFinger.

The simplest rule would be a plain Math.min against a limit. It works, but the header then follows the finger exactly and stops dead, which feels like a stuck view. I prefer resistance: beyond the trigger height the header keeps moving, by an ever smaller share of the distance. With room as the limit minus triggerHeight and extra as the distance past triggerHeight, the added height is room times extra divided by their sum.

That formula has the properties I want. When extra is small the added height is almost equal to extra, so there is no visible kink where the resistance begins. It never decreases as the finger goes further down, and it stays at or below room however large extra becomes. It also depends only on the current position, not on earlier moves, so going back up retraces the same heights and the drag needs no additional state.

Starting the resistance at triggerHeight rather than at 0 matters more than the exact curve. The class comment says a release short of that height collapses the header, so slowing the early part of the pull would make every refresh need a longer drag. The release check is probably made against the height of the view as laid out. Because limitPullHeight returns the distance untouched up to triggerHeight and never less than triggerHeight beyond it, the finger travel needed for a refresh stays equal.

Take a screen where triggerHeight is 236, a drag with dragStartY at 600, and a limit of 436. With the finger at 1500 the distance is 900, and the present lines set a height of 900. Under the new lines room is 200 and extra is 664, so the added height is 132800 divided by 864, which is 153 after integer division, and the header is 389 pixels tall. Without a limit the same move still gives 900.

With the finger at 800 in the same drag, the distance is 200, below the trigger, and the height is 200 both now and afterwards, limit or not. If the finger goes back to 550 the distance is minus 50. limitPullHeight hands that negative number through unchanged, and setViewHeight turns it into 0 exactly as it does today. I therefore keep the lower clamp where it is and do not repeat it in the new code.

The limit itself needs care at its edges. A limit smaller than triggerHeight would make a refresh impossible, so the setter raises it to triggerHeight. In that case room is 0 and the header stops exactly at the trigger height; the division is still safe, because it is only reached when extra is greater than 0. Zero or a negative value means no limit, and this also lets an owner lift a limit set earlier.

The product of room and extra can leave the int range if an owner passes a very large limit, for instance Integer.MAX_VALUE as a way of saying practically none. I do the multiplication in long and cast only the quotient, which is never larger than room and so fits an int. On ordinary screen sizes it makes no difference, but a wrapped product could produce a negative height that the clamp would silently turn into a collapsed header.

The default has to be no limit. Several screens already pass their events to handleTouch, among them the issue list and the profile tab, and none of them asked for another feel. I also leave the return value alone: both branches still return 2 after the shared step, including on the move that only records dragStartY. A setter fits better than a layout attribute here, since an attribute would need a declaration in the resources, and setConsumeCompareDistance already tunes the pull in pixels the same way.

Two comments need to follow. The one on dragStartY says the height is measured from that point, which remains true but no longer tells everything once a limit can shorten the result. The class comment should mention the option, because it is where a reader learns how the header relates to the finger. Changing the limit in the middle of a drag needs no special treatment: the next move computes its height with the new value, and the setter itself does not touch the layout.

A test should drive handleTouch with a down event and a series of moves and read the height from the layout params. It should pin down that without a limit the height equals the distance, that with one it equals the distance up to triggerHeight, and that it then rises without passing the limit. It should also cover a limit below triggerHeight, which must still allow a refresh on release, and a limit removed again with 0. Expected numbers should be derived from the screen width, since triggerHeight probably varies with it.

@@ -5,7 +5,9 @@
  * at that height with the loading hint, and 500 ms later the main-thread handler calls the
  * listener. A release short of it collapses the header. The owner then calls finishRefresh, which
  * shows the done or fail hint for two seconds before resetState collapses the view; status links
- * these steps, and touches are ignored from loading until the reset.
+ * these steps, and touches are ignored from loading until the reset. An owner may call
+ * setMaxPullHeight to make the header resist the finger past triggerHeight and stay within a
+ * limit; without that call the height follows the finger all the way.
  */
 package com.lanronia.base2home.custom;
 
@@ -148,7 +150,7 @@
 
     /**
      * Raw y where the header began to grow, or -1 when unset. The height is measured from here,
-     * not from touchStartY.
+     * not from touchStartY, and equals the distance unless limitPullHeight shortens it.
      */
     private int dragStartY = -1;
     /**
@@ -156,6 +158,16 @@
      * grow.
      */
     private int consumeCompareDistance = 120;
+
+    /**
+     * Value of maxPullHeight that lets the header grow as far as the finger goes.
+     */
+    private static final int NO_PULL_LIMIT = 0;
+    /**
+     * Greatest height in pixels that a pull can give the header, or NO_PULL_LIMIT. A real limit is
+     * never below triggerHeight; setMaxPullHeight sees to that.
+     */
+    private int maxPullHeight = NO_PULL_LIMIT;
 
     /**
      * Returns 2 when the event went to the pull and 0 otherwise. When refresh is disabled, or the
@@ -184,19 +196,11 @@
                 if (touchStartY == 0) touchStartY = eventY;
                 int dis = eventY - touchStartY;
                 if (Status.dynamic_height.equals(status)) {
-                    if (dragStartY == -1) dragStartY = eventY;
-                    else {
-                        int offY = eventY - dragStartY;
-                        setViewHeight(offY);
-                    }
+                    followFinger(eventY);
                     return 2;
                 } else if (dis >= consumeCompareDistance) {
                     status = Status.dynamic_height;
-                    if (dragStartY == -1) this.dragStartY = eventY;
-                    else {
-                        int off = eventY - dragStartY;
-                        setViewHeight(off);
-                    }
+                    followFinger(eventY);
                     return 2;
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -252,6 +256,35 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Moves the drag on to eventY. When dragStartY is unset the call only records it; otherwise
+     * the header gets the height that belongs to the distance from there.
+     */
+    private void followFinger(int eventY) {
+        if (dragStartY == -1) {
+            dragStartY = eventY;
+        } else {
+            setViewHeight(limitPullHeight(eventY - dragStartY));
+        }
+    }
+
+    /**
+     * Turns the distance of the finger from dragStartY into a header height. Up to triggerHeight
+     * the two are equal, so a limit never changes how far the user must pull for a refresh. Beyond
+     * it the header takes an ever smaller share of the distance and never passes maxPullHeight.
+     * Example: with triggerHeight 236 and a limit of 436, a distance of 436 gives
+     * 236 + 200 * 200 / (200 + 200) = 336.
+     */
+    private int limitPullHeight(int distance) {
+        if (maxPullHeight == NO_PULL_LIMIT || distance <= triggerHeight) {
+            return distance;
+        }
+        // long, because the product may not fit an int when the limit is very large.
+        long room = maxPullHeight - triggerHeight;
+        long extra = distance - triggerHeight;
+        return triggerHeight + (int) (room * extra / (room + extra));
+    }
+
     public PullDownView(Context context) {
         this(context, null);
     }
@@ -355,6 +388,20 @@
         this.consumeCompareDistance = Math.max(0, consumeCompareDistance);
     }
 
+    /**
+     * Limits, in pixels, how tall a pull can make the header. A limit below triggerHeight is
+     * raised to it, as the header could otherwise never start a refresh. 0 or a negative value
+     * removes the limit, which is the default. A drag in progress uses the new limit from its next
+     * move on.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        if (maxPullHeight <= 0) {
+            this.maxPullHeight = NO_PULL_LIMIT;
+        } else {
+            this.maxPullHeight = Math.max(triggerHeight, maxPullHeight);
+        }
+    }
+
     public void setFreshEnable(boolean freshEnable) {
         this.freshEnable = freshEnable;
     }
